Checking storage permission for the two-permission cases (both media types on the newest tier, read plus write on the oldest) repeats the API-level test and the application-context lookup once per permission. This check runs before every image or video pick, upload and profile edit, so it should do that setup once per call. The answers it gives must stay exactly the same.

isStoragePermissionGranted answers every storage question through isPermissionGranted. Each call to that method tests Utils.hasMarshmallow_API23() and fetches GBApplication.getAppContext() before it calls ContextCompat.checkSelfPermission. Two branches chain two such calls with &&. One is the ALL case on the API 33 tier, with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The other is the oldest tier, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In both, the API-level test and the context lookup run twice even though they cannot differ between the two calls. Screens that handle photos and submissions call this check before they act, and probably again whenever the user returns to them. So it is worth making the multi-permission path do only the work it needs.

I want a private arePermissionsGranted(String[]) that tests the API level once. If the level is below 23 it returns true. Otherwise it takes the context once and walks the array, returning false at the first permission that is not granted. The two pairs become private static final arrays, so the check builds no array on each call. Passing them through varargs would allocate a new array every time, which works against the goal. I considered caching the storage tier or the grant results. The tier is cheap to test, though, and a cached grant would go stale as soon as the user revoked a permission in settings. I also leave the single-permission branches on isPermissionGranted, because a one-element set gains nothing.

Results must not change. The old && stopped at the first false operand, in the order images then video, or read then write. The loop walks the arrays in that same order and stops at the first denial too, so the checkSelfPermission calls happen in the same sequence. Below API 23 the old chain gave true and the helper does too. The permission names are compile-time String constants, so holding them in static arrays is safe on devices that do not know the media permissions. The header comment says every check goes through isPermissionGranted, which will stop being true, so I reword it to cover both methods. The request methods keep building their own arrays, and the new arrays carry a comment saying they must match those requests.

Take an API 33 device asking for ALL, with images granted and video denied. Today the code runs hasMarshmallow_API23 twice, getAppContext twice and checkSelfPermission twice, and returns false. Afterwards it runs the first two once each and checkSelfPermission twice, and still returns false. On an API 26 device below the 29 tier with read denied, both versions make one checkSelfPermission call and return false. Even the setup before that call is the same.

A test should pin the ALL case and the oldest-tier case for all four grant combinations. It should check that the result is true only when both permissions are granted, and that a denial of the first permission skips the check of the second. It should also check that below API 23 the result is true without any grant lookup.

@@ -3,8 +3,9 @@
  * plus arbitrary lists, from either an Activity or a Fragment. The storage request and check
  * methods test the same Utils API levels in the same order, so the permissions asked for are the
  * ones later checked, and a change to one branch must be made in the other. Each request passes a
- * fixed request code that the caller's result handler must match. Every check goes through
- * isPermissionGranted, which uses the application context.
+ * fixed request code that the caller's result handler must match. Every check uses the
+ * application context, through isPermissionGranted or, for sets checked together,
+ * arePermissionsGranted.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -124,6 +125,31 @@
         }
     }
 
+    // Sets checked together by isStoragePermissionGranted; they must match the arrays the storage
+    // request methods build for the same tiers. Shared and never modified, so a check allocates
+    // nothing.
+    private static final String[] MEDIA_IMAGES_AND_VIDEO = {android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO};
+    private static final String[] EXTERNAL_READ_AND_WRITE = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static boolean arePermissionsGranted(String[] pPermissions)
+    {
+        // Same result as chaining isPermissionGranted with &&, in the same order, but the API
+        // level and the application context are looked up once for the whole set.
+        if (!Utils.hasMarshmallow_API23())
+        {
+            return true;
+        }
+        android.content.Context context = GBApplication.getAppContext();
+        for (String permission : pPermissions)
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isStoragePermissionGranted(StoragePermissionType pType)
     {
         if (Utils.has_API33())
@@ -133,7 +159,7 @@
                 case ALL:
                     // ALL needs both media permissions, so granting only images still yields
                     // false.
-                    return isPermissionGranted(android.Manifest.permission.READ_MEDIA_IMAGES) && isPermissionGranted(android.Manifest.permission.READ_MEDIA_VIDEO);
+                    return arePermissionsGranted(MEDIA_IMAGES_AND_VIDEO);
                 case IMAGE:
                     return isPermissionGranted(android.Manifest.permission.READ_MEDIA_IMAGES);
                 case VIDEO:
@@ -149,7 +175,7 @@
         }
         // On the oldest tier storage counts as granted only when both read and write were
         // accepted, matching the pair requested there.
-        return isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE) && isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return arePermissionsGranted(EXTERNAL_READ_AND_WRITE);
     }
 
     public static void requestNotificationsPermissionFromActivity(Activity pActivity)
